Tapping scan when Wi-Fi is already switched on does not ask for a scan. Turning on Wi-Fi that is already on does nothing, so no fresh scan results arrive, and the screen usually sits until the timeout fires. The user waits for nothing. When Wi-Fi is already on, tapping scan should ask for a new scan at once, so the setup guide opens as soon as results come in.

The receiver built in the constructor listens for "android.net.wifi.SCAN_RESULTS". When Wi-Fi is enabled, it cancels the timeout, moves to `WifiSetupActivity2` with the same extras and finishes. The scan button's `onClick` starts the timeout, calls `NetworkUtils.enableWifi(WifiScanActivity.this)` and `LogManager.info()`, and that is all it does. Nothing in the click asks the system to scan. The flow relies on switching Wi-Fi on, which probably triggers the first scan as a side effect. If the radio is already on, enabling it again is very likely a no-op. The receiver then gets results only if the system happens to run a background scan, and most of the time the timeout is what moves the screen. The move still happens, but only after the user has waited the full timeout.

The fix is to ask for a scan explicitly when Wi-Fi is already enabled. I'll put that in a small private helper next to `unregisterScanReceiver` and call it from `onClick` right after `enableWifi`. The helper gets the `WifiManager` the same way the receiver does, through `getApplicationContext().getSystemService(WIFI_SERVICE)`. If Wi-Fi is not enabled it returns early; otherwise it calls `startScan()` and logs the result in the file's `StringBuilder` + `LogManager.info()` style. I won't call `startScan()` unconditionally: while the radio is still turning on the request is pointless, and the scan after enabling probably covers that case. I also keep the request out of the receiver, which only reacts and should not set off more scans.

Edge cases follow from this. `startScan()` can return false, for example when the platform throttles requests. The timeout started just before is still pending, so the move still happens; I log the boolean and do nothing more. The helper wraps its work in a try/catch that prints the stack trace, the same error handling as the registration in `onCreate`, so a missing service or a runtime refusal never breaks the click. `isWifiEnabled()` right after `enableWifi` should still be false when Wi-Fi was off, since the enabling is probably asynchronous. Even if it reads true, one extra scan request does no harm. The receiver already cancels the timeout before moving, so a fast result and the timeout cannot both move the screen.

Two examples show the difference. With Wi-Fi already on, a tap today starts the timeout, `enableWifi` does nothing, and the move comes when the timeout fires. With the new lines, `startScan()` returns true, a SCAN_RESULTS broadcast follows, and the receiver moves on as soon as it arrives. With Wi-Fi off, the helper sees `isWifiEnabled()` as false and returns, so behaviour is the same as today.

Callers are unaffected: the entry points only start this screen with `moveTo(WifiScanActivity.class, ...)` and a bundle, and the extras still pass through untouched. A test should pin two things. With Wi-Fi enabled, a tap calls `startScan()` once, and the resulting broadcast leads to `WifiSetupActivity2` before the timeout fires. With Wi-Fi disabled, no scan is requested by the helper.

@@ -99,6 +99,10 @@
 
                 NetworkUtils.enableWifi(WifiScanActivity.this);
 
+                // Wi-Fi that is already on sends no new scan results by itself, so a scan is
+                // requested explicitly instead of waiting for the whole timeout.
+                requestScanIfWifiEnabled();
+
                 LogManager.info();
             } // onClick
         });
@@ -129,6 +133,29 @@
         }
     }
 
+    /**
+     *  WIFI가 이미 켜져 있으면 네트워크 검색을 바로 요청
+     */
+    private void requestScanIfWifiEnabled() {
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext()
+                    .getSystemService(WIFI_SERVICE);
+
+            if (wifiManager == null || wifiManager.isWifiEnabled() == false) {
+                // Wi-Fi that is still turning on scans once it is up; the timeout covers the rest.
+                return;
+            }
+
+            // A refused request leaves the pending timeout to make the move.
+            boolean started = wifiManager.startScan();
+
+            new StringBuilder("wifiManager.startScan() = ").append(started);
+            LogManager.info();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } // try
+    }
+
 
     @Override
     public int getLayoutResourceId() {
